The permission manager can check only one permission type per call. A call screen that needs both the microphone and the camera has to call it twice and merge the two results itself. That means joining the missing-permission collections and working out an overall success flag, which is easy to get wrong. It should be possible to check several permission types in one call and get back a single result that lists every missing permission and reports success only when all of them are granted. Existing single-type checks must behave exactly as they do now.

Today `hasPermissions(EPermissionType)` creates a fresh `DeviceLayerPermissionResult`, switches on the type, and runs either RECORD_AUDIO or CAMERA through `updateResultForPermission`. Any other type leaves the new result untouched. The result therefore only ever describes one type. A caller starting a video call needs a separate call for AUDIO_PERMISSION and for VIDEO_PERMISSION, then has to combine two result objects. Nothing in the class helps with that, even though the static essential-permissions check already shows the pattern of feeding several permissions into one result.

That pattern works because of how `updateResultForPermission` sets success. It computes `isAlreadyGranted && result.getMissingPermissions().isEmpty()` before it appends the current permission. Once any earlier permission has been recorded as missing, every later call keeps success false, and a denied permission also makes it false. Accumulating several types into one result is therefore already correct at the level of single permissions. What is missing is an entry point that takes more than one type.

I will pull the switch out of `hasPermissions` into a private instance helper that adds one type's permission to a result it is handed. `hasPermissions` keeps its signature and its behaviour: fresh result, helper, return. I will add a varargs method, `hasAllPermissions(EPermissionType... types)`, that creates one result and passes it through the helper for each type. I will keep the helper's parameter names the same as the old local and parameter (`deviceLayerPermissionResult` and `permissions`). That way the case bodies, including the odd `permissions.toString()` in the default branch, stay exactly as they are.

I considered making the varargs an overload called `hasPermissions`. Java would still pick the single-argument method for existing calls, but a distinct name is clearer for readers. It also avoids any doubt when someone passes an array variable. I also considered returning per-type results in a map, but callers want one answer to "may I start?" plus the list to request. A single merged result gives exactly that, in the same type callers already handle.

The main edge case is a type passed twice. Without care, a denied camera listed twice would put CAMERA into the missing collection twice, and that collection is probably then handed to the permission request. I track the types already checked in an `EnumSet` and skip repeats. `EnumSet.add` returns false for a type that is already present, so the check stays compact. This relies on `EPermissionType` being an enum, which the unqualified case labels in the switch imply. A null element throws NullPointerException from `EnumSet.add`, much as the existing switch on a null type does. A null array fails in the loop. I do not add guards for either, to stay consistent with the rest of the class.

An empty argument list returns a fresh result on which `setSuccess` was never called. Its success value is whatever a newly constructed `DeviceLayerPermissionResult` holds. That matches the current default branch for an unhandled type, so I keep it rather than invent a separate rule. The order of missing permissions follows the order of the types given, after duplicates are dropped.

Take a device with the microphone granted and the camera denied. Under the present code, `hasPermissions(AUDIO_PERMISSION)` gives success true with an empty missing collection, and `hasPermissions(VIDEO_PERMISSION)` gives success false with CAMERA missing. The caller must notice that the second result decides the outcome. Under the new code, `hasAllPermissions(AUDIO_PERMISSION, VIDEO_PERMISSION)` first sets success true with nothing missing, then sets it false and records CAMERA. One result comes back with success false and CAMERA missing. With both denied, the first step gives false and RECORD_AUDIO, the second keeps false and appends CAMERA, so the result holds RECORD_AUDIO then CAMERA.

Besides the new method, the import list needs `java.util.EnumSet`. The header comment currently says an instance checks either the microphone or the camera permission for a requested type. That becomes incomplete, so I extend it to mention checking several types into one result. The static `checkEssentialPermissions` and `updateResultForPermission` are untouched. No existing result, message or default changes.

A test should cover four things. It should check that the single-type `hasPermissions` results are unchanged for both enum values. It should check that the combined call reports success only when every requested permission is granted, and lists the missing ones in argument order. It should check that a repeated type does not duplicate an entry in the missing collection. It should also check that an empty call returns a result whose missing collection is empty.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and gathers the outcome in a DeviceLayerPermissionResult. A
  * static entry point checks a fixed group of four network and audio-setting permissions. An
  * instance, bound to the application context, checks either the microphone or the camera
- * permission for a requested type. Both paths create a fresh result and pass each permission
+ * permission for a requested type, or the permissions of several types gathered into one
+ * result. Both paths create a fresh result and pass each permission
  * through updateResultForPermission, which records the grant state and adds any denied permission
  * to the result's missing-permission collection.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.EnumSet;
 
 public class DeviceLayerPermissionManager {
     private static String TAG = DeviceLayerPermissionManager.class.getCanonicalName();
@@ -53,8 +56,38 @@
         }
     }
 
+    /**
+     * Checks the permission that belongs to one permission type.
+     *
+     * @param permissions the type to check
+     * @return the result, with the permission if it is missing
+     */
     public DeviceLayerPermissionResult hasPermissions(EPermissionType permissions) {
         DeviceLayerPermissionResult deviceLayerPermissionResult = new DeviceLayerPermissionResult();
+        this.updateResultForType(deviceLayerPermissionResult, permissions);
+        return deviceLayerPermissionResult;
+    }
+
+    /**
+     * Checks the permissions of several types at once, for example audio and video for a call.
+     *
+     * @param types the types to check; a type given more than once is checked once
+     * @return one result, with every permission of the given types that is missing
+     */
+    public DeviceLayerPermissionResult hasAllPermissions(EPermissionType... types) {
+        DeviceLayerPermissionResult deviceLayerPermissionResult = new DeviceLayerPermissionResult();
+        EnumSet<EPermissionType> checkedTypes = EnumSet.noneOf(EPermissionType.class);
+        for (EPermissionType type : types) {
+            // Each type is checked once, so its permission is not added twice to the missing
+            // collection.
+            if (checkedTypes.add(type)) {
+                this.updateResultForType(deviceLayerPermissionResult, type);
+            }
+        }
+        return deviceLayerPermissionResult;
+    }
+
+    private void updateResultForType(DeviceLayerPermissionResult deviceLayerPermissionResult, EPermissionType permissions) {
         switch (permissions) {
             case AUDIO_PERMISSION: {
                 DeviceLayerPermissionManager.updateResultForPermission(this.context, deviceLayerPermissionResult, android.Manifest.permission.RECORD_AUDIO);
@@ -69,7 +102,5 @@
                 permissions.toString();
                 break;
         }
-
-        return deviceLayerPermissionResult;
     }
 }
